This adapter serves two different composables but keeps their data in shared Object fields and recovers the real types by casting inside invoke. Which cast is valid depends on comments promising that the constructor matched the kind. Also, the dispatch treats every kind other than 0 as an action button, so a bad kind would quietly render the wrong thing. I want each kind's data held with its real type and the two kinds named. Each call path should live in its own place, and an unknown kind should fail loudly. Existing callers, public fields and rendered calls must stay exactly as they are.

Today the class is a small tagged union. The kind field is set to 0 or 1 by whichever constructor runs. Two of the shared fields, content and handler, are typed Object because they hold a List or a LayoutModifier, and a Callback or a KeyHandlerSource. invoke switches on kind. In case 0 it casts content to List and handler to Callback and calls AppSupport.choiceDialog. In the default branch it casts content to LayoutModifier and handler to KeyHandlerSource and calls ScreenActions.actionButton. Both branches carry comments explaining why the casts are safe. That is the weakness: correctness rests on a prose invariant rather than on the types.

The casts cannot fail today, because each constructor takes typed parameters and stores them. The problem is structural. Anyone adding a third kind, or a constructor that assigns content differently, gets no help from the compiler. The default branch would also swallow that new kind and try to cast its content to LayoutModifier. The bare numbers 0 and 1 appear in the constructors and the switch with nothing tying them together but the header comment.

My plan is to keep the public surface untouched. The fields kind, content, title, subtitle, handler, action and flags stay public and final with the same types, and both constructors keep their signatures. Other code may read content or handler, or build either kind, so those cannot move.

Alongside them I add four private final typed fields: options, onSelected, modifier and keyHandlers. Each constructor fills the two that belong to its kind and sets the other two to null. Java requires every final field to be assigned in every constructor, and the nulls make plain that the other kind's fields are meaningless here. invoke then reads the typed fields directly and needs no casts.

I also considered removing content and handler and keeping only typed fields. That would break any reader of the public fields, so duplication is the compatible choice. Another idea was splitting the class into two classes. That rewrites every construction site and changes the type callers hold, which is far more than this file should impose.

The kinds get names as public static final int constants: KIND_CHOICE_DIALOG with value 0 and KIND_ACTION_BUTTON with value 1. They are public because kind itself is public, and anyone comparing against it should use the same names. The values must remain 0 and 1 so that any existing comparison against the literal numbers still holds.

invoke shrinks to a dispatcher. It casts first to Composer and checks second with getClass, in the same order each branch does today. It then switches on kind with explicit cases for both constants and calls a private method per kind. The default branch throws IllegalStateException naming the bad kind. Since kind is final and only the two constructors assign it, that branch cannot be reached today. It exists so a future third kind fails at the first call instead of being misrendered as a button.

Each private method holds exactly the call its branch makes now. The choice-dialog path computes ComposeHelpers.changedFlags(this.flags | 1) and passes title, options, subtitle, onSelected and action to AppSupport.choiceDialog. The action-button path computes ComposeHelpers.changedFlags(24625) and passes modifier, title, subtitle, keyHandlers, action, the composer, the updated bits and this.flags as the defaults to ScreenActions.actionButton. I keep the constant 24625 and keep discarding the changed parameter of the kind 1 constructor. The flags comment and the constructor javadoc both describe that behaviour, and the task is to restructure, not to change which bits reach the composable.

Two examples show nothing moves. Take a dialog built with flags 6. Both now and after the change, invoke calls changedFlags(7) and passes the options list, the subtitle, the callback and the cancel action unchanged, then returns Unit.INSTANCE. Take a button built with some modifier, changed 12 and flags 2. Now the default branch passes changedFlags(24625) and defaults 2, and 12 is ignored. After the change, case KIND_ACTION_BUTTON reaches the same call with the same arguments, taken from modifier and keyHandlers, which hold the very objects content and handler hold. One more check on argument checking: passing a null second argument still throws from getClass before anything is rendered, as both branches do today.

The header comment says the types and meaning of the shared fields follow the kind, so I extend it to mention the typed copies and the rejection of unknown kinds. The inline comments about casts go away with the casts. The flags javadoc remains accurate. A test should build each kind and check that invoke reaches the right composable with the same flags as before: flags | 1 for the dialog, and 24625 plus the stored defaults for the button. It should also confirm that content and handler still expose the constructor arguments. The unknown-kind branch cannot be driven through the public constructors, so it needs no test.

@@ -3,7 +3,8 @@
  * used fixes the kind: the one taking a title and a List builds kind 0, a choice dialog with
  * options, a selection callback and a cancel action, and the one taking a LayoutModifier builds
  * kind 1, an action button. content, handler and flags are shared fields whose types and meaning
- * follow the kind.
+ * follow the kind; each constructor also keeps its arguments in typed fields that only its own
+ * kind reads, so invoke needs no casts, and a kind other than these two is rejected.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SendAction implements BiFunction {
+    /** The kind built by the constructor taking a title and a List: a choice dialog. */
+    public static final int KIND_CHOICE_DIALOG = 0;
+    /** The kind built by the constructor taking a LayoutModifier: an action button. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object content;
     public final String title;
@@ -32,12 +38,22 @@
      */
     public final int flags;
 
+    // Typed copies of content and handler; only the fields of the current kind are set.
+    private final List options;
+    private final Callback onSelected;
+    private final LayoutModifier modifier;
+    private final KeyHandlerSource keyHandlers;
+
     /**
      * This constructor accepts changed without keeping it.
      */
     public SendAction(LayoutModifier content, String title, String subtitle, KeyHandlerSource handler, Action action, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = content;
+        this.modifier = content;
+        this.keyHandlers = handler;
+        this.options = null;
+        this.onSelected = null;
         this.title = title;
         this.subtitle = subtitle;
         this.handler = handler;
@@ -47,42 +63,41 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int updated = ComposeHelpers.changedFlags(this.flags | 1);
-                    String title = this.title;
-                    // For kind 0, content is the option list and handler the selection callback,
-                    // matching the constructor that set this kind.
-                    List options = (List) this.content;
-                    Callback onSelected = (Callback) this.handler;
-                    Action onCancel = this.action;
-                    AppSupport.choiceDialog(title, options, this.subtitle, onSelected, onCancel, composer, updated);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CHOICE_DIALOG:
+                showChoiceDialog(composer);
+                return Unit.INSTANCE;
+            case KIND_ACTION_BUTTON:
+                showActionButton(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int updated = ComposeHelpers.changedFlags(24625);
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    Action onClick = this.action;
-                    int defaults = this.flags;
-                    // The stored modifier and key handler source are cast back to their types,
-                    // which the kind 1 constructor guarantees.
-                    ScreenActions.actionButton((LayoutModifier) this.content, title, subtitle, (KeyHandlerSource) this.handler, onClick, composer, updated, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    private void showChoiceDialog(Composer composer) {
+        int updated = ComposeHelpers.changedFlags(this.flags | 1);
+        Action onCancel = this.action;
+        AppSupport.choiceDialog(this.title, this.options, this.subtitle, this.onSelected, onCancel, composer, updated);
+    }
+
+    private void showActionButton(Composer composer) {
+        int updated = ComposeHelpers.changedFlags(24625);
+        Action onClick = this.action;
+        int defaults = this.flags;
+        ScreenActions.actionButton(this.modifier, this.title, this.subtitle, this.keyHandlers, onClick, composer, updated, defaults);
+    }
+
     public SendAction(String title, List content, String subtitle, Callback handler, Action action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_DIALOG;
         this.title = title;
         this.content = content;
+        this.options = content;
+        this.onSelected = handler;
+        this.modifier = null;
+        this.keyHandlers = null;
         this.subtitle = subtitle;
         this.handler = handler;
         this.action = action;
